The wallpaper code in the photo gallery activity cleans up its streams and its MediaStore cursor by hand, with nested try/finally blocks and explicit null checks. That style is noisy and easy to get subtly wrong. In the asset copy, a failing input close skips closing the output. A close failure can also hide the read or write error that actually caused the problem. Each stream and the cursor should be released automatically on every path, keeping the original error visible. What users see must not change: the same toasts, files, MediaStore rows and rethrown exceptions.

The activity works with three kinds of closeable objects on the wallpaper path. The first is the asset InputStream passed to WallpaperManager.setStream, which appears twice: once on old platforms and once as the last fallback when no activity takes the ACTION_ATTACH_DATA chooser. The second is the Cursor from the MediaStore lookup by DATA path. The third is the pair of buffered streams in copyAssetToFile. Each one is closed by hand. The setStream calls use an inner try with a finally that calls wallpaperStream.close(). The cursor is closed by a trailing "if (cursor != null) cursor.close()". The copy routine declares input, output and even the buffer as null locals up front, then closes both streams inside a finally that has its own try/catch.

That last method shows the real weakness of the hand-written style. Its finally closes input first and then output, both inside one try. If input.close() throws, control jumps to the inner catch, the exception is printed and rethrown, and output.close() never runs. The FileOutputStream stays open and the BufferedOutputStream never flushes its last partial chunk. prepareWallpaperUri then deletes the file, so the damage is only a leaked descriptor, but the code does not do what it plainly means to do.

The second weakness is exception masking. Suppose the write fails, for example because storage runs out. The outer catch prints and rethrows that IOException, and the finally then runs. If a close also throws there, the inner catch rethrows the close failure, and that replaces the write failure that was already on its way out. The caller gets the less useful error. The setStream blocks work the same way: an IOException from setStream can be replaced by one from wallpaperStream.close(). There the visible result is the same failure toast, but the pattern is still the weaker one.

Try-with-resources is the idiom built for exactly this. It closes every declared resource in reverse order of opening, and it closes each one even if an earlier close threw. When the body has already thrown, close failures are attached as suppressed exceptions rather than replacing the body's exception. It also skips close for a null resource, which is exactly what the trailing cursor null check does today. The code already uses Java 7 syntax, such as the diamond in the adapter's HashMap, so this stays in the file's style.

I considered a shared helper that opens an asset and sets the wallpaper, because the two setStream blocks are nearly identical. That would be a restructuring with a different aim, and it would move the wallpaperSetPending bookkeeping around. I keep each block where it is and only swap its stream handling. I also considered adding a second try inside the copy routine's finally, so that output is closed even when input.close() fails. That fixes the leak but keeps the masking and makes the method longer still, so I reject it.

For copyAssetToFile, both streams go into a single resource declaration: input first, output second. If the FileOutputStream constructor throws, the already-opened input is still closed, as the current finally does. The buffer becomes a local inside the body, the read variable is initialised where it is declared, and the "= null" initialisers disappear. I keep the catch (IOException e) that prints and rethrows. It now covers body and close failures alike, so the doc comment stays true: any IOException is printed and rethrown, and prepareWallpaperUri can still delete the partial file. The comment about the buffered output flushing its last chunk on close moves above the try, because it is still true there.

Closing order changes from input-then-output to output-then-input. Nothing depends on that order, because each stream wraps its own descriptor. Output is closed first, and that close is what flushes the buffer, so the file is complete before input is released.

For the two setStream sites, the InputStream moves into the resource header and the finally goes away. wallpaperSetPending is still set to true before the stream is opened. The surrounding catch (IOException) still clears it and shows failed_to_set_wallpaper. getActivityTitleForAnalytics() and the return still follow on success. Opening the asset is now inside the try-with-resources header, but it was already inside the outer try in both places, so a missing asset still reaches the same catch. The comment "The finally block closes the asset stream..." becomes false, so it is rewritten to say the stream is closed when the block ends, whether or not setStream succeeds.

For the cursor, the query moves into the resource header and the whole if/else-if goes into the body. The order of operations does not change: the cursor is still open during the _ID read and during the insert in the else branch, and it is closed after both, as it is now. The comment about closing on both branches is replaced by one that says the same thing about the new form. It adds that the cursor is now also closed if the lookup or the insert throws, which today would leak it. A null cursor still gets no close call, and mediaUri still stays null when the cursor is null and the file does not exist.

One thing still has to be checked. The Build.VERSION branches suggest this app probably targets old API levels. Try-with-resources relies on Throwable.addSuppressed, which older runtimes lack unless the build desugars it. Cursor is only declared Closeable in newer SDKs, so compileSdk must be recent enough to accept it as a resource. The build very likely uses a modern Android Gradle plugin, which desugars this construct for every API level. If it does not, this idiom cannot be used.

Here is a concrete normal case. A 10000-byte asset "sea.jpg" is copied to "wallpaper.jpg". Today the loop writes an 8192-byte chunk and then an 1808-byte chunk, and the finally closes input and then output, which flushes the 1808 bytes. With the new lines the loop writes the same two chunks, output closes first and flushes the same 1808 bytes, and input closes second. The result is an identical 10000-byte file, and no exception is thrown in either version.

Now a failure case. The second write throws an IOException reading "No space left on device", and the output close then throws as well. Today the caller receives the close exception, and the space error is lost after being printed once. With the new lines the caller receives the space error, with the close failure attached as suppressed. Take also a case where only input.close() throws: today output is never closed, and with the new lines it is closed before input. In every failure case prepareWallpaperUri still catches an IOException, deletes the file and shows the same toast.

A test should pin the unchanged behaviour and the two fixed cases. This is probably an instrumented test, calling the private static copy routine by reflection with a crafted descriptor. Copying an asset whose size is not a multiple of 8192 must produce byte-identical output. Forcing the output to fail must still close the input and must rethrow the write's exception, not a close exception. For the wallpaper path, a failing setStream must still clear wallpaperSetPending and close the stream. A MediaStore lookup that finds a row must return the same content URI built from its _ID and leave the cursor closed.

@@ -510,13 +510,10 @@
                         // Set before setStream so the wallpaper-changed broadcast finds it set and
                         // shows the success toast.
                         wallpaperSetPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                        try {
+                        // The asset stream is closed when the block ends, whether or not setStream
+                        // succeeds.
+                        try (InputStream wallpaperStream = getResources().getAssets().open(assetPath)) {
                             WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        } finally {
-                            // The finally block closes the asset stream whether or not setStream
-                            // succeeds.
-                            wallpaperStream.close();
                         }
                         getActivityTitleForAnalytics();
                         return;
@@ -543,18 +540,18 @@
                     selectionArgs[0] = absolutePath;
                     // Looks for an existing MediaStore row whose DATA column equals the copied
                     // file's absolute path, so a known file is reused by its _ID.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", selectionArgs, null);
-                    if ((cursor != null) && (cursor.moveToFirst())) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closes the cursor on both branches, including when moveToFirst found no row.
-                    if (cursor != null) {
-                        cursor.close();
+                    // The cursor is closed when the block ends, on both branches, including when
+                    // moveToFirst found no row or the lookup or insert throws; a null cursor is
+                    // not closed.
+                    try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", selectionArgs, null)) {
+                        if ((cursor != null) && (cursor.moveToFirst())) {
+                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        } else if (imageFile.exists()) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, absolutePath);
+                            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
                     }
 
 
@@ -598,11 +595,8 @@
                                         // before setStream and cleared with an error toast on
                                         // IOException.
                                         wallpaperSetPending = true;
-                                        InputStream wallpaperStream = getResources().getAssets().open(srcAssetPath);
-                                        try {
+                                        try (InputStream wallpaperStream = getResources().getAssets().open(srcAssetPath)) {
                                             WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        } finally {
-                                            wallpaperStream.close();
                                         }
 
                                         getActivityTitleForAnalytics();
@@ -728,16 +722,13 @@
      * partial file.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
-        byte[] buffer = null;
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            output = new BufferedOutputStream(new FileOutputStream(file));
-
-            int read;
-            buffer = new byte[8192];
-            read = input.read(buffer);
+        // Both streams are closed in reverse order of opening, even if a read, a write or the
+        // other close fails; closing the buffered output stream flushes its last partial chunk to
+        // the file.
+        try (InputStream input = new BufferedInputStream(assetFileDescriptor.createInputStream());
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[8192];
+            int read = input.read(buffer);
             while (read != -1) {
                 output.write(buffer, 0, read);
                 read = input.read(buffer);
@@ -745,19 +736,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            // Closing the buffered output stream flushes its last partial chunk to the file.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
